Loading more material search results means every caller works out the next page by hand from the total, the offset it sent and the number of rows that came back. Because histories come back in the same shape, each caller also has to tell a history from a result list, and today only the adapter's url rule does that. The search answer should say for itself whether it is a history, whether more search results remain and which offset fetches the next page. That keeps paging and history detection consistent wherever the answer is used.

The model sends seven requests through ExampleModel.request and hands back one answer shape, RecipeInfo, which holds a total and a list of ListBeanX rows. Its javadoc says material.search returns "a page of those matching keyword from offset", and searchDetail's comment says offset selects where that page starts. RecipeInfo exposes only getTotal and getList. So a fragment that wants to load the next page has to remember the offset it sent, add the size of the list, compare that with total, and also guard against a null list. Every screen that pages has to repeat that arithmetic, and each copy can get it slightly wrong.

The second gap is that the same RecipeInfo also comes back from material.search.history and myrecipe.search.history. The header comment says SearchRecipeAdapter tells the two kinds apart by url, and that a first row without a url marks the whole list as history. That rule exists today only in the adapter. The model that defines the shape does not state it as code. A caller deciding whether to offer "load more" has no way to ask the answer what kind of list it is without copying the adapter's check.

I want the answer itself to carry this knowledge. I will give RecipeInfo four small methods. size() returns how many rows came back, and 0 when the list is missing. isHistory() applies the adapter's first-row rule. nextOffset(int offset) returns the offset to send for the following page. hasMore(int offset) says whether another page exists. ListBeanX gains isHistoryEntry(), which holds the url test for a single row, so the rule is written once, next to the field it reads.

The methods take the offset as an argument because the answer does not contain it. The request map holds it, and the caller already has that map. I considered storing the offset in RecipeInfo, but the object is filled by the JSON parser from the server's fields. A field that the server never sends would stay 0, and setting it afterwards would make RecipeInfo stateful in a way that nothing else in this class is. Plain methods add no field, so the parsed shape and anything that reads it stay as they are. Getters and other methods are invisible to a field-based parser. I also considered a helper on SearchRecipeModel that takes the params map and pulls "offset" out of it. That would tie the answer's logic to a string key and to parsing a map value, and it would need error handling for a missing or malformed number. An int argument is simpler.

nextOffset is the offset plus size(), with a negative offset clamped to 0 by Math.max. I add the number of rows that actually came back, not some assumed page size. The file states no page size, and a short last page must not push the offset past what was delivered. hasMore returns false when there are no rows or when the list is a history. Otherwise it returns nextOffset(offset) < total. The strict comparison matters: when the rows delivered so far reach total exactly, nothing remains.

Here is a worked example. Take a material search answer with total 45 and 20 rows, each with a url, fetched with offset 20. Today a caller gets 45 and a list of 20 and must compute the rest. With the new methods, nextOffset(20) is 40 and hasMore(20) is true, because 40 < 45. The next answer, fetched with offset 40, holds 5 rows. nextOffset(40) is 45, and hasMore(40) is false, because 45 is not below 45. A material history answer whose first row has a null url gives isHistory() true and hasMore false, whatever total holds.

Empty and odd cases need deciding. An empty page gives hasMore false even if total claims more. Otherwise a caller that trusted total would request the same offset forever. A list with no rows is neither history nor results, so isHistory() returns false for it. The adapter probably never has to decide for an empty list, so this does not contradict it. If the first row itself is null, isHistory() returns false rather than throwing. The adapter's version would probably fail on such a row, but a null row is not something the server is described as sending. isHistory() checks only the first row, matching the documented adapter rule. It does not scan every row, because mixing the two rules would let the model and the adapter disagree on the same list.

isHistoryEntry treats a null url and an empty url alike, as the field's comment already says the adapter does ("empty or null"). I will rewrite that comment so it points at the new method as the place the test lives, while still saying the adapter checks the first row.

The comments need to follow. The header comment currently says only the adapter tells the kinds apart. I will extend it to say RecipeInfo applies the same rule and answers the paging questions. The total field gets a short note that, for a search, it counts all matches rather than the rows in this page. That is probably how the server fills it, given that the operations are described as returning "a page" from an offset. searchDetail's comment gains a sentence saying the answer's hasMore and nextOffset take the offset that was sent. getHistory and getSearchHistory gain a line saying their answers are histories, so hasMore is always false for them. All of these describe code I am writing, so they stay accurate.

Callers are untouched. The material and recipe search fragments pass RecipeInfo and ListBeanX through typed callbacks, hand ListBeanX lists to adapters, and call the seven request methods. None of that changes: no field, getter, constant or method signature is renamed or removed. SearchMaterialDetailFragment can later replace its own offset arithmetic with nextOffset and hasMore, but it keeps compiling and behaving the same until it does. The adapter's own isHistory stays. The new method only mirrors it, and the adapter could delegate to it later.

Tests should fix the boundary behaviour. With total 45, hasMore must be true at offset 20 with 20 rows, and false at offset 40 with 5 rows. A null list must give size 0, isHistory false, hasMore false and nextOffset equal to the clamped offset. A negative offset such as -3 with 10 rows must give nextOffset 10. A list whose first row has an empty url must be history even when later rows carry urls. A first row with a url must not be history even when later rows lack one. And a history with total 30 and 5 rows must still give hasMore false.

@@ -3,8 +3,10 @@
  * method name and the caller's map, and it checks nothing itself. RecipeInfo, with ListBeanX rows,
  * is the single answer shape for both results and histories, for materials and for recipes alike.
  * Which fields are filled depends on the request. SearchRecipeAdapter tells the two kinds apart by
- * url, and a first row without a url marks the list as history. Material nutrition reuses the type
- * nested in AddFoodModel, so a change there changes this shape too.
+ * url, and a first row without a url marks the list as history; RecipeInfo applies the same rule
+ * itself and, for a page of search results, says whether more remain and which offset fetches the
+ * next page. Material nutrition reuses the type nested in AddFoodModel, so a change there changes
+ * this shape too.
  */
 package com.selrovik.recipe.page.publish.model;
 
@@ -43,6 +45,10 @@
     }
 
     public static class RecipeInfo {
+        /**
+         * For a search, how many rows match in all, not how many came back in this page; hasMore
+         * and nextOffset compare it with the offset the page was asked for.
+         */
         private int total;
         /**
          * The rows can be search hits or history entries; see DataBeanX for which id each kind
@@ -58,10 +64,49 @@
             return list;
         }
 
+        /**
+         * How many rows came back in this answer; 0 when the list is missing.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The rule SearchRecipeAdapter.isHistory applies: the list is a history when its first row
+         * has no url. A list without rows is neither history nor results and gives false.
+         */
+        public boolean isHistory() {
+            if (size() == 0) {
+                return false;
+            }
+            ListBeanX first = list.get(0);
+            return first != null && first.isHistoryEntry();
+        }
+
+        /**
+         * Whether a search has rows beyond this page, given the offset this page was asked for.
+         * A history is never paged, and an empty page ends the results even when total claims
+         * more.
+         */
+        public boolean hasMore(int offset) {
+            if (size() == 0 || isHistory()) {
+                return false;
+            }
+            return nextOffset(offset) < total;
+        }
+
+        /**
+         * The offset to send for the page after this one: the offset this page was asked for plus
+         * the rows that came back. A negative offset counts as 0.
+         */
+        public int nextOffset(int offset) {
+            return Math.max(offset, 0) + size();
+        }
+
         public static class ListBeanX {
             /**
              * SearchRecipeAdapter.isHistory checks this field on the first row only; if it is
-             * empty or null, the whole list shows as history.
+             * empty or null, the whole list shows as history. isHistoryEntry holds the same test.
              */
             private String url;
             private AttrBean attr;
@@ -69,6 +114,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when this row has no url, which is how a history entry differs from a search
+             * result.
+             */
+            public boolean isHistoryEntry() {
+                return url == null || url.isEmpty();
             }
 
             public AttrBean getAttr() {
@@ -154,6 +207,10 @@
         }
     }
 
+    /**
+     * The answer is a history: RecipeInfo.isHistory is true when it has rows, and hasMore is
+     * always false.
+     */
     public void getHistory(Map<String, String> params, ApiRawCallback callback) {
         ExampleModel.request(MATERIAL_HISTORY, params, callback);
     }
@@ -167,7 +224,9 @@
     }
 
     /**
-     * keyword selects the matches, and offset selects where the page of them starts.
+     * keyword selects the matches, and offset selects where the page of them starts. Pass the same
+     * offset to the answer's hasMore and nextOffset to learn whether to ask for another page and
+     * from where.
      */
     public void searchDetail(Map<String, String> params, ApiRawCallback callback) {
         ExampleModel.request(MATERIAL_SEARCH, params, callback);
@@ -187,6 +246,9 @@
         ExampleModel.request(RECIPE_SEARCH, params, callback);
     }
 
+    /**
+     * The answer is a history of kept keywords, so RecipeInfo.hasMore is always false for it.
+     */
     public void getSearchHistory(Map<String, String> params, ApiRawCallback callback) {
         ExampleModel.request(RECIPE_HISTORY, params, callback);
     }
